Callers that only need the typename of a carousel section node must decode the whole node to get it, fragment included. Let them read the typename alone and still decode the same node afterwards, so they can cheaply decide whether they want it.

The only way to decode anything here is fromJson, which returns a complete CarouselSectionNode. It starts by scanning the object into a local typename, checks that a value was found, and rewinds the reader so that SectionListAdapter can start from the first field. The scan is therefore already a self-contained step that leaves the reader reusable, but its result leaves fromJson only as part of the finished node. A caller who wants to choose by typename has to pay for the fragment as well.

I make that first step a public function, peekTypename, which returns the non-null String after the rewind. fromJson then begins by calling it. The alternative is a flag on fromJson that leaves the fragment out, but then a null fragment would have two meanings: the typename did not match, or the caller did not ask. Returning only the String avoids that ambiguity, and sharing the scan means the two entry points cannot disagree about the typename.

Take an opened, rewindable object with __typename "A" and a title field. Today, fromJson is the only call available, and it goes on to the fragment decision before the caller learns "A". With the change, peekTypename returns "A" and leaves the reader at the start of the object, so a following fromJson scans the same fields again and builds the same node. For an object holding only a title, both functions throw IllegalStateException with "__typename was not found", which is the failure fromJson gives now.

The new function inherits two preconditions that I want documented: the object must already be open, and the reader must support rewind. StringAndObjectAdapter wraps this adapter with obj(true), which asks for buffering, and the signature of fromJson stays as it is, so that use is unaffected. The comment about narrowing typename must now refer to the return value. Tests should pin down that a peek followed by fromJson equals fromJson alone, including when __typename comes after other fields, and that a missing typename still throws.

@@ -21,7 +21,15 @@
 object ObjectFragmentAdapter : Adapter<CarouselSectionNode> {
     private val selectNames = listOf(StringTableOne3.lookupSelectName(6093))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselSectionNode {
+    /**
+     * Returns the typename of the object [reader] is in, without decoding the fragment.
+     *
+     * The caller must already have opened the object, and [reader] must support rewinding. It is
+     * left at the start of that object, so [fromJson] can still decode the node afterwards.
+     *
+     * @throws IllegalStateException if the object has no typename
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
 
         whileCheckLoop@ while (true) {
@@ -32,7 +40,7 @@
         }
 
         // Throws IllegalStateException if the scan found no value, and narrows typename to String
-        // for the lookup below.
+        // for the return below.
         check(typename !== null) {
             "__typename was not found"
         }
@@ -40,6 +48,12 @@
         // Without this rewind, SectionListAdapter would start after the fields the scan already
         // consumed.
         reader.rewind()
+
+        return typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselSectionNode {
+        val typename = peekTypename(reader, customScalarAdapters)
 
         // A non-matching typename is not an error: the node is still returned, with only
         // __typename set.
